Code that only cares whether a list entry is loaded, missing or still pending has no way to observe just that. It must observe the whole item, so it wakes on every content change of a loaded entry, and a tracked computation that only calls isAvailable registers no dependency and is never told to recompute. Entries should offer an observable of their load status as a TriState. It should notify only when that TriState changes, including when the public state field is written directly before setElement. Existing observers, isAvailable and the item notifications must behave as they do today.

An entry holds two things, an item and an integer state, but it has only one list of observers. That list fires from setElement, and only when the new item differs from the old one under ObjectUtils.objectsEqual. State changes reach observers indirectly: setState swaps in an item whose TriState matches the state, so a change of state looks like a change of item. That works for code that draws the item. It works poorly for code that asks a yes-or-no question about loading.

There are two distinct gaps. The first is noise: someone who wants to know when an entry becomes available has to observe the entry, and is then woken each time the contents of a loaded item change. The second is silence: isAvailable returns state == MapDelegate.LOADED and does nothing else, so a computation tracked by DependencyTracker that reads only isAvailable never registers a dependency. Its answer goes stale unless it also reads the item. One caller in the program observes an entry and then uses isAvailable to decide whether its list is ready, which is this need exactly.

The obvious small step is to register the entry inside isAvailable. I decide against it. It closes the silent gap by widening the noisy one, since the computation would then depend on the whole item, and it would alter what existing tracked callers depend on without their asking. I leave isAvailable as a plain check and say so in its comment, pointing tracked code to the new observable.

What I want instead is a second ObservableValue owned by the entry, carrying the TriState that toTriState gives for the state, with its own ObserverList. TriState is a better payload than the raw integer. The integer distinguishes QUEUED from REQUESTED, but both map to MAYBE, and the difference concerns the machinery that requests data rather than anyone waiting for it. It is also better than a boolean, because a consumer usually wants to tell an item that is known to be missing from one that has yet to arrive.

The harder question is when to notify. Firing from setState alone looks natural, but state is a public field and there is a caller that assigns it directly and then calls setElement with the new item. A hook in setState would miss that path. The comment on setState says the field is updated before setElement, so setElement is the point where both routes meet, and the check belongs there. It has to sit outside the equality test: if the field is written and the item happens to equal the present one, the entry's own observers rightly stay quiet, yet the load status may have moved.

Since the field can change before setElement runs, setElement cannot learn the previous status from the field. So the entry needs to remember the TriState it last announced, starting from the one that corresponds to the constructor's state. After the item update I compare toTriState(state) with that remembered value, store the new one and fire only if they differ. Storing before firing matters, because an observer may call back into the entry and must not find the old value still recorded.

Take an entry built as QUEUED, where a caller sets state to LOADED and passes a filled item to setElement. Today the item differs, so the single observer list fires once, and nothing tells that apart from any other item change. With the new check the same list still fires once, then the remembered MAYBE is compared with YES, and the availability observers fire once. If a second, different item now arrives while the state stays LOADED, the entry's observers fire again, while the comparison is YES against YES and the availability observers hear nothing. A move from QUEUED to REQUESTED compares MAYBE with MAYBE and is equally silent for them.

Order and nesting deserve care. I run the comparison after the item observers, so the new item is in place by the time availability observers look at it. An item observer might itself set the state to MISSING while the outer update to LOADED is still firing. The nested call announces NO, and when the outer call resumes it compares NO with NO and stops, so one final value is announced once. Comparing with a value captured at the start of the update would have announced it twice.

Reading the observable should compute from the state field rather than return the remembered value. Otherwise someone reading between a direct write and setElement would disagree with isAvailable on the same entry. The cost is that a bare write with no setElement after it changes the value read without a notification, which is the limitation the item observers already have, so I document it and leave it.

The observable should be one object per entry, held in a final field. Observers can then be added and removed through separate calls, and DependencyTracker sees the same thing on each read. It registers itself and not the entry, or the noise would return by the back door. DependencyTracker.collect takes the entry today and probably accepts any ObservableValue, which I should confirm when compiling. Each entry also carries one more observer list and one small object, which seems an acceptable price even for long lists.

Tests should pin down that availability observers fire once for QUEUED to LOADED, both through setState and through a direct field write followed by setElement, and that they fire in the latter case even when the item is equal. They should stay silent for a changed item on a loaded entry and for QUEUED to REQUESTED. A nested state change should be announced once. Finally, a tracked read of the observable should register it alone, and the entry's own observers should fire exactly as often as they do now.

@@ -1,9 +1,10 @@
 /*
  * An observable holder of one list item together with an integer load state taken from the
  * MapDelegate constants. Reading through getElement or get2 registers the entry with
- * DependencyTracker. setElement notifies observers only when the new item differs under
- * ObjectUtils.objectsEqual. setState replaces the item with one whose TriState matches the state,
- * so observers see state changes as item changes.
+ * DependencyTracker. setElement notifies the observers of the entry only when the new item differs
+ * under ObjectUtils.objectsEqual. setState replaces the item with one whose TriState matches the
+ * state, so these observers see state changes as item changes. getAvailability gives a second
+ * observable that carries only the TriState of the state and has observers of its own.
  */
 package com.melralin.d.a.cache;
 
@@ -22,6 +23,10 @@
     private final Class<T> type;
     public int state;
     private T element;
+    private final ObserverList availabilityListeners = new ObserverList();
+    private final Availability availability = new Availability();
+    /** The TriState last announced to availability observers, at first that of the initial state. */
+    private TriState announcedAvailability;
 
     @Override
     public final T get2() throws ObservableException {
@@ -32,6 +37,7 @@
         state = i;
         this.element = element;
         this.type = type;
+        announcedAvailability = toTriState(i);
     }
 
     /**
@@ -57,6 +63,7 @@
      * Does nothing when the state is unchanged. MISSING discards the old data for an empty NO
      * item, while any other state keeps a copy of the current item with only its TriState changed.
      * The field is updated before setElement, so observers that fire already see the new state.
+     * Availability observers are notified from setElement as well.
      */
     public final void setState(int state) {
         if (state != this.state) {
@@ -73,6 +80,20 @@
         }
     }
 
+    /**
+     * An observable of the TriState that the state maps to. It fires only when that TriState
+     * changes, so neither new contents of a loaded item nor a move from QUEUED to REQUESTED wakes
+     * its observers. Every call returns the same object, and reading it registers that object with
+     * DependencyTracker and not the entry.
+     */
+    public final ObservableValue<TriState> getAvailability() {
+        return availability;
+    }
+
+    /**
+     * A plain check that registers nothing with DependencyTracker. Tracked code that depends on
+     * the answer should read getAvailability instead.
+     */
     public final boolean isAvailable() {
         return state == MapDelegate.LOADED;
     }
@@ -88,13 +109,27 @@
     }
 
     /**
-     * Replacing the item with an equal one is silent, which keeps redundant updates from waking
-     * observers.
+     * Replacing the item with an equal one is silent for observers of the entry, which keeps
+     * redundant updates from waking them. Availability is checked even then, because the state
+     * field may have been written directly before this call.
      */
     public final void setElement(T element) {
         if (!ObjectUtils.objectsEqual(this.element, element)) {
             this.element = element;
             listeners.fire();
+        }
+        announceAvailability();
+    }
+
+    /**
+     * Compares with the TriState last announced, so a nested change made by an item observer is
+     * announced once and not again when the outer update resumes.
+     */
+    private void announceAvailability() {
+        TriState current = toTriState(state);
+        if (current != announcedAvailability) {
+            announcedAvailability = current;
+            availabilityListeners.fire();
         }
     }
 
@@ -104,4 +139,26 @@
     public static TriState toTriState(int i) {
         return i == MapDelegate.LOADED ? TriState.YES : i == MapDelegate.MISSING ? TriState.NO : TriState.MAYBE;
     }
+
+    /**
+     * Reads the state field at the time of the call, so it always agrees with isAvailable. After a
+     * direct write to the field only the notification waits for setElement.
+     */
+    private final class Availability implements ObservableValue<TriState> {
+        @Override
+        public final TriState get2() {
+            DependencyTracker.collect(this);
+            return toTriState(state);
+        }
+
+        @Override
+        public final void addObserver(Observer observer) {
+            availabilityListeners.add(observer);
+        }
+
+        @Override
+        public final void removeObserver(Observer observer) {
+            availabilityListeners.remove(observer);
+        }
+    }
 }
